Pressing rewind or forward several times in quick succession moves the video 20 or 30 seconds, but the badge only ever says "-10s" or "+10s". Each press replaces the badge with a fresh single-step value, so the viewer can't tell how far they have jumped in total.

Quick repeated presses in the same direction, while the badge is still showing, should make it show the running total, such as -20s or -30s. A press in the other direction, or one made after the badge has gone, should start again from ±10s.

Today the rewind and forward variants of `invoke` compute `step` as minus or plus `STEP_MS`. They seek, then build the badge as a `Pair` of `(int) (step / 1000L)` and `SystemClock.uptimeMillis()`. That pair is stored in `d` and a main-looper callback is posted to clear it after `BADGE_MS` if the state still holds that same pair. The seconds in the badge are therefore always exactly -10 or +10. Three rewinds inside half a second move the player back 30 seconds, yet the badge just flickers between three identical "-10" values with new stamps. The seek itself already accumulates, because each press reads `getCurrentPosition()`. Only the feedback is wrong.

The fix belongs in how the badge's seconds are chosen, not in the seek. Before writing the new pair, I read what `d` currently holds. If it is a badge pair whose seconds point the same way as this press, and whose stamp is less than `BADGE_MS` old, the new seconds are the old seconds plus this step. Otherwise they are just this step. I put this in a small private static helper, `accumulatedSeconds(Object current, int seconds, long now)`, so `invoke` stays readable and the rule can be tested without a player.

I could instead keep a running counter in a field of `SeekAction`. But the rewind and forward buttons are two separate instances sharing one badge state: both are built with the same `seekBadge`. A per-instance counter would not know that the other button had just been pressed. Reading the shared state is what makes "other direction resets" come out naturally. It also needs no new state, and the `(signed seconds, stamp)` shape of the pair stays exactly as the screen reads it today.

The clearing callback needs no change. It compares by identity against the pair it posted. When a second press replaces the badge with a new accumulated pair, the first press's callback finds a different object and leaves it alone. The last press's callback clears the total `BADGE_MS` after the final press. The stamp still takes the time of the latest press, so anything keyed on the stamp keeps restarting as it does now.

The window check uses the stamp rather than relying only on the badge having been cleared. The handler's delay and `uptimeMillis` can drift by a few milliseconds, and the stamp is the authoritative "when was this shown". The condition is `now - stamp >= BADGE_MS` for resetting, so a press 699 ms after the last one still adds up and one 700 ms after starts fresh. The helper also guards with `instanceof` on the pair and on its `Integer`/`Long` members. The state is a raw `MutableState` and is null whenever no badge is up, and null falls through to the single-step value. The sign test compares `previous < 0` with `seconds < 0`. Seconds are never zero, because the step is always ±10.

Here is an example. The position is 50 000 ms, rewind is pressed at uptime 1000, and again at 1300. Currently the states are (-10, 1000) and then (-10, 1300). With the change they are (-10, 1000) and then (-20, 1300). A forward press at 1500 gives (10, 1500) under both, because the sign differs. A rewind at 2100, following the forward badge stamped 1500, is only 600 ms later, but it gives (-10, 2100) in both cases because the sign differs.

One thing I leave alone is clamping. When the target is clamped to 0 or to the duration, the badge still adds the full step, just as it shows the full ±10 today. Changing that would be a separate decision about what the badge means. The start-over variant does not touch the badge at all and is unaffected. The constructors are untouched, so the three construction sites keep compiling.

The header comment describes the badge as ±10s and the constructor's doc describes its (signed seconds, stamp) pair, so both get a sentence about the running total. A test of the helper should cover five cases: null state gives the step, same sign inside the window sums, opposite sign resets, exactly `BADGE_MS` resets, and a non-pair value gives the step.

@@ -1,7 +1,8 @@
 /*
  * The player's seek buttons (merged () -> Unit lambda): variant 0 rewinds and 1 forwards 10 s,
  * clamped to [0, duration], moves the shown position at once and shows the ±10s badge for a
- * moment (the badge the double tap shows); the five-argument form (variant 2) is the resume
+ * moment (the badge the double tap shows); pressing again the same way while the badge is up
+ * makes it show the running total (±20s, ±30s, ...); the five-argument form (variant 2) is the resume
  * notice's "Começar do início": back to 0 and the notice goes away. Each restarts the controls'
  * auto-hide timer.
  */
@@ -25,7 +26,10 @@
     public final MutableLongState lastInteraction;
     public final MutableState controlsVisible;
 
-    /** Rewind (0) or forward (1); badge holds the seek badge's (signed seconds, stamp) pair. */
+    /**
+     * Rewind (0) or forward (1); badge holds the seek badge's (signed seconds, stamp) pair, the
+     * seconds summing quick repeated presses in one direction. Rewind and forward share it.
+     */
     public SeekAction(MutableLongState lastInteraction, MutableState controlsVisible, ExoPlayer player, MutableLongState position, MutableState badge, byte variant) {
         this.variant = variant;
         this.player = player;
@@ -63,8 +67,10 @@
             }
             this.player.seekTo(target);
             this.position.setLongValue(target);
-            Pair badge = new Pair((int) (step / 1000L), SystemClock.uptimeMillis());
             MutableState badgeState = this.d;
+            long now = SystemClock.uptimeMillis();
+            int seconds = accumulatedSeconds(badgeState.getValue(), (int) (step / 1000L), now);
+            Pair badge = new Pair(seconds, now);
             badgeState.setValue(badge);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (badgeState.getValue() == badge) {
@@ -75,4 +81,24 @@
         PlayerComponents.poke(this.lastInteraction, this.controlsVisible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seconds for the badge of a press of {@code seconds}: added to the shown badge when that
+     * badge points the same way and was stamped less than BADGE_MS ago, else the press alone.
+     */
+    private static int accumulatedSeconds(Object current, int seconds, long now) {
+        if (!(current instanceof Pair)) {
+            return seconds;
+        }
+        Object shown = ((Pair) current).getFirst();
+        Object stamp = ((Pair) current).getSecond();
+        if (!(shown instanceof Integer) || !(stamp instanceof Long)) {
+            return seconds;
+        }
+        int previous = (Integer) shown;
+        if (now - (Long) stamp >= BADGE_MS || (previous < 0) != (seconds < 0)) {
+            return seconds;
+        }
+        return previous + seconds;
+    }
 }
